The extension tests check what each step opens, but never what it leaves behind. A relaunch could open a second validation dialog next to a stale one. A refused launch could clone a connection and never close it. The log window could stay up after Close. Each relaunch could also add database sessions, and the whole run would still pass. The suite should show after every step which validation dialogs are still up and how many GLOBAL sessions the database holds. A leak in either should fail at the step that caused it, not at the final disconnect.

The seven ordered tests share one dialog, one log file and the validation tables. Today they assert what a step produces: the tree path exists, the model rows are written or kept, the saved counts have the right values, and a refusal shows the right message. Only the last test looks at resources. After the host's Disconnect it counts GLOBAL sessions in INFORMATION_SCHEMA.SESSIONS and expects zero. That single check comes at the very end, so any leak in between either goes unnoticed or surfaces far from its cause.

There are several places where a leak is plausible given what the tests drive. In the first test a second launch is refused, both from the menu and from a second named connection, "GLOBAL@other". The only assertions afterwards are that ConnectionManager still holds the same main and cloned connections. A refusal path that opens a clone or a second dialog before deciding to refuse would pass. In the sixth test the EMPTY AW and the stale connection are refused. The launch on EMPTY probably sets up its connections before it discovers there are no dimensions. Nothing checks that whatever it set up is torn down. Relaunches in the fourth and fifth tests compare row keys and report cells, but never check that the number of sessions stays fixed across launches.

The same goes for windows. The tests find the dialog with Ui.window(TITLE), which finds some showing window with that title. If a relaunch created a new dialog while the old one lingered, the lookup would still succeed. The log window's Close is clicked, and nothing confirms that the window went away.

I want two observations available everywhere: the titles of the validation dialogs currently showing, and the number of GLOBAL sessions. For the windows I use Window.getWindows() from the standard library, keep the showing Dialog and Frame instances, and read their titles on the event thread through Ui.edt. That is how the file already reads Swing state. Filtering by the fixed part of the title, "OLAP Data Validation - Analytic Workspace ", catches a dialog for any AW, EMPTY included, not only GLOBAL. To make that prefix a single source of truth I split the existing TITLE into a prefix constant plus "GLOBAL". The value of TITLE stays exactly as it is, so every lookup behaves as before. The refusal boxes answered with Ui.answer do not start with that prefix, so they never count as validation dialogs.

For sessions I reuse the query the seventh test already runs and move it into a helper. That test's final assertion now calls the helper with the same expected value, zero, so nothing is loosened. The helper wraps Ui.value in a try that rethrows as AssertionError, the same way start wraps HostIde.main. That lets it be called inside Ui.await lambdas, where a checked exception would not compile. rowKeys declares throws Exception, which suggests the Ui query methods throw checked exceptions.

I considered asserting absolute session counts, for example that a dialog holds exactly the host's connection plus one clone. That depends on how ConnectionManager chooses its main connection, which I would have to verify, and it would break the test for a legitimate change in that design. Instead I take one reading once the first dialog has settled in shown() and keep it in a static field. Every later state with one dialog open must match that reading. This pins down the property I care about, that launches do not accumulate sessions, without fixing the architecture. For example, if the reading is N in the first test, the second session opened for "GLOBAL@other" makes it N+1 while the refusal is answered. After the try-with-resources closes that session it must be N again. Under the present lines a refusal that left an extra clone open would end the test at N+1 and pass. Under the new lines the wait for N fails.

Session closing on the server side may lag slightly behind the JDBC close, so the equality checks on sessions go through Ui.await rather than a plain assertEquals. The window checks come after the events are drained with an empty Ui.edt, or after an await that the dialog is gone, so the Swing state is settled when it is read.

After Escape in the third test, the count must not exceed the open reading. I do not demand that it drop. Whether closing releases the clone or keeps it for the session's cache is the extension's choice, and the cache relaunch in the fourth test may depend on it. What matters is that closing does not add sessions and that no validation dialog remains showing.

The fourth test relaunches from the cache. After the report check it now asserts that exactly one validation dialog shows, titled TITLE, and that the session count is back at the reading from the first test. A cache relaunch that reopened sessions without closing the old ones would now fail here. The fifth test gets the same checks after its relaunch on the changed AW. It also waits for the dialog to close after each Close click. The variable dialog is reassigned there, so it cannot be captured in a lambda. The wait therefore asks whether the list of validation dialogs is empty, which needs no reference to the dialog.

The sixth test reads the count before it inserts the EMPTY AW. At that point no dialog is open and only the host's own connection is in play. After the "No Dimensions Found" box is answered, the list of validation dialogs must be empty, and the count must return to that reading. The same holds after the stale connection is refused. Once the try closes the stale session, the count must fall back to the pre-test reading, so a failed clone that still left a half-opened session behind is caught. Here is a concrete case. Today, if the EMPTY refusal opened a dialog titled for EMPTY before showing its message, the message assertion would still pass. Now validationDialogs() would return a list holding that EMPTY title instead of an empty list, and the test fails.

The second test gains a wait for the "GLOBAL.log" title to disappear from the showing windows after Close. It also checks that the validation dialog is still the only one, since the third test relies on that dialog. The seventh test checks the session reading right after its launch, then after Disconnect asserts that no validation dialog is left, next to the existing checks on the cache and the zero sessions.

The two header comments say what the class covers, so I extend both to mention these leftover checks. The other comments stay true. The comment on TITLE still holds, because the title string is unchanged. The new imports are java.awt.Dialog, java.awt.Frame and java.util.ArrayList, all from the standard library.

Edge cases: a Dialog may have a null title, so the filter checks for null before startsWith. Windows that are neither Dialog nor Frame have no title and are skipped. Those include popup windows, which cannot be validation dialogs. The host window "Host IDE" and the JOptionPane boxes appear in showingTitles but never in validationDialogs. The static session reading is written only in the first test, which runs first under the Order annotations.

@@ -4,7 +4,9 @@
  * and the validation tables, so each test starts from the state the previous one left. start seeds
  * the log and runs the host on its own thread; launch clicks the host's menu item, and shown waits
  * out the dialog's startup timers. Later tests relaunch from the cache, change the AW's mapping,
- * try refused AWs and connections, and end with the host's disconnect.
+ * try refused AWs and connections, and end with the host's disconnect. Along the way they check
+ * what each step leaves behind: the validation dialogs still showing and the number of GLOBAL
+ * sessions in the database.
  */
 package oracle.olapdv;
 
@@ -14,12 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,21 +56,33 @@
 /**
  * The extension's jobs, started as the host does (README command 4): launch, the log, saving on
  * close, the quick relaunch from the session's cache and its check, and the host's disconnect.
+ * Each step also checks that it leaves no extra validation dialog or database session behind.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExtensionTest {
 
     /**
+     * The part of a validation dialog's title that does not depend on the AW. Any showing window
+     * whose title starts with it counts as a validation dialog, for GLOBAL or for another AW.
+     */
+    static final String TITLE_PREFIX = "OLAP Data Validation - Analytic Workspace ";
+    /**
      * The dialog is looked up by this title in each test, so a change in its wording breaks every
      * lookup.
      */
-    static final String TITLE = "OLAP Data Validation - Analytic Workspace GLOBAL";
+    static final String TITLE = TITLE_PREFIX + "GLOBAL";
     /**
      * Set once by Ui.start. It serves the host's launch, the second sessions and the named
      * connections registered later.
      */
     static String connect;
     static Container host;
+    /**
+     * GLOBAL sessions in the database while a dialog is open, counted once the first dialog has
+     * settled. Every later launch must hold the same number, so a relaunch that opens sessions
+     * without closing the earlier ones shows up as a larger count.
+     */
+    static long sessionsOpen;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -136,12 +153,54 @@
         });
     }
 
+    /**
+     * GLOBAL sessions open in the database now. A failed query is rethrown as an AssertionError,
+     * so the count can be read inside Ui.await.
+     */
+    static long globalSessions() {
+        try {
+            return ((Number) Ui.value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE USER_NAME = 'GLOBAL'")).longValue();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Titles of the dialogs and frames showing now, read inside Ui.edt. Windows of other kinds
+     * have no title and are left out.
+     */
+    static List<String> showingTitles() {
+        return Ui.edt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && (w instanceof Dialog || w instanceof Frame))
+                    titles.add(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle());
+            return titles;
+        });
+    }
+
+    /**
+     * Titles of the validation dialogs showing now, whatever their AW. The message boxes answered
+     * with Ui.answer and the host's window are not among them.
+     */
+    static List<String> validationDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (String title : showingTitles())
+            if (title != null && title.startsWith(TITLE_PREFIX))
+                dialogs.add(title);
+        return dialogs;
+    }
+
     @Test
     @Order(1)
     void launchOpensTheDialogWithTheModelAndItsTables() throws Exception {
         // This test clicks nothing: the dialog is the one already opening after start, and shown
         // only waits for it to settle.
         Container dialog = shown();
+        // The settled first dialog gives the session count that every later open dialog must
+        // match.
+        sessionsOpen = globalSessions();
+        assertEquals(Arrays.asList(TITLE), validationDialogs());
         JTree tree = Ui.tree(dialog);
         assertTrue(Ui.path(tree, "GLOBAL - All Messages") != null);
         // The first launch creates the two validation tables and the sequence in GLOBAL, so the
@@ -181,6 +240,11 @@
         }
         assertSame(main, ConnectionManager.getInstance().getMainConnection());
         assertSame(clone, ConnectionManager.getInstance().getClonedConnection());
+        // Neither refusal opened a second dialog, and once the second session is closed the
+        // database holds the same sessions as before the refusals.
+        Ui.edt(() -> null);
+        assertEquals(Arrays.asList(TITLE), validationDialogs());
+        Ui.await(() -> globalSessions() == sessionsOpen, "the sessions of the open dialog only");
     }
 
     /** A second session of the user, as the host opens one for another named connection. */
@@ -217,6 +281,9 @@
         String file = new String(Files.readAllBytes(Path.of(System.getProperty("user.home"), "GLOBAL.log")), StandardCharsets.UTF_8);
         assertFalse(file.contains("earlier session"), file);
         Ui.click(Ui.button(log, "Close"));
+        // The log window goes away with Close, and the validation dialog stays as the only one.
+        Ui.await(() -> !showingTitles().contains("GLOBAL.log"), "the log window to close");
+        assertEquals(Arrays.asList(TITLE), validationDialogs());
     }
 
     @Test
@@ -231,6 +298,9 @@
         Ui.run(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                                                      KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         Ui.await(() -> !Ui.edt(((Window) dialog)::isShowing), "the dialog to close");
+        // Closing leaves no validation dialog showing and opens no session of its own.
+        assertTrue(validationDialogs().isEmpty(), "no validation dialog is left");
+        assertTrue(globalSessions() <= sessionsOpen, "closing opens no sessions");
         // Expected saved counts: ITEM has 11 distinct members and 10 distinct descriptions, and
         // CITY has 4 and 4. LEVEL_NAME DESC puts ITEM before CITY.
         assertEquals(Arrays.asList(Arrays.asList(11L, 10L), Arrays.asList(4L, 4L)),
@@ -255,6 +325,9 @@
         // CITY of CUSTOMER shows an error with a count of 1 in this report, carried over from the
         // cached run.
         assertEquals(Arrays.asList("ERROR_ICON", "1"), report(dialog, "Members With Multiple Parents", "CUSTOMER.CITY"));
+        // The relaunch shows one dialog and holds the same sessions as the first launch did.
+        assertEquals(Arrays.asList(TITLE), validationDialogs());
+        Ui.await(() -> globalSessions() == sessionsOpen, "the sessions of the open dialog only");
     }
 
     /**
@@ -275,11 +348,16 @@
     void cacheCheck_aChangedAwIsReadAgainWithTheCountsCarriedOver() throws Exception {
         Container dialog = (Container) Ui.window(TITLE);
         Ui.click(Ui.button(dialog, "Close"));
+        // dialog is assigned again below, so the wait asks for no validation dialog instead.
+        Ui.await(() -> validationDialogs().isEmpty(), "the dialog to close");
         List<List<Object>> before = rowKeys();
         // Changing the CHANNEL level's attribute map in the catalog makes the cache check see a
         // changed AW on the next launch.
         Ui.rows("UPDATE SYS.OLAP_ATTRIBUTE_MAP SET EXPRESSION = 'GLOBAL.CHANNEL_DIM.CHANNEL_ID' WHERE LEVEL_NAME = 'CHANNEL'");
         dialog = launch();
+        // Reading the changed AW again opens no sessions beyond those of the first launch.
+        assertEquals(Arrays.asList(TITLE), validationDialogs());
+        Ui.await(() -> globalSessions() == sessionsOpen, "the sessions of the open dialog only");
         Ui.select(Ui.tree(dialog), "Metadata and Mapping");
         boolean changed = false;
         for (List<Object> row : Ui.cells(Ui.table(dialog, "Key Column")))
@@ -292,6 +370,7 @@
         // counts were carried over.
         assertEquals(Arrays.asList("SUCCESS_ICON", "3"), report(dialog, "Distinct Members", "CHANNEL.CHANNEL"));
         Ui.click(Ui.button(dialog, "Close"));
+        Ui.await(() -> validationDialogs().isEmpty(), "the dialog to close");
     }
 
     @Test
@@ -299,11 +378,18 @@
     void anAwWithNoDimensionsOrAConnectionThatCannotBeClonedIsRefused() throws Exception {
         // Adds an AW row that no dimension refers to, so the launch on it finds nothing to
         // validate.
+        // No dialog is open here, so this count holds the host's own sessions only. Each refusal
+        // must give back whatever it opened before refusing.
+        long before = globalSessions();
         Ui.rows("INSERT INTO SYS.OLAP_AW (OWNER, AW_NAME, AW_NUMBER) VALUES ('GLOBAL', 'EMPTY', 1001)");
         String name = "GLOBAL@" + connect;
         launchOn(Connections.getInstance().getConnection(name), name, "EMPTY");
         String message = Ui.answer("No Dimensions Found", JOptionPane.OK_OPTION);
         assertEquals("No dimensions were found in the analytic workspace GLOBAL.EMPTY, so there is nothing to validate.", message);
+        // The refused AW opens no dialog and leaves no cloned session behind.
+        Ui.edt(() -> null);
+        assertTrue(validationDialogs().isEmpty(), "no dialog for the refused AW");
+        Ui.await(() -> globalSessions() == before, "the host's sessions only");
 
         // a connection that cannot be cloned (its password changed since it was opened) stops the launch
         try (Connection stale = session()) {
@@ -314,17 +400,25 @@
             message = Ui.answer("Message", JOptionPane.OK_OPTION);
         }
         assertTrue(message.startsWith("Cannot clone the connection GLOBAL@stale"), message);
+        // The failed clone opens no dialog, and once the stale session is closed the database
+        // holds the host's sessions only.
+        Ui.edt(() -> null);
+        assertTrue(validationDialogs().isEmpty(), "no dialog for the refused connection");
+        Ui.await(() -> globalSessions() == before, "the host's sessions only");
     }
 
     @Test
     @Order(7)
     void theHostsDisconnectClosesTheDialog() throws Exception {
         Container dialog = launch();
+        assertEquals(Arrays.asList(TITLE), validationDialogs());
+        Ui.await(() -> globalSessions() == sessionsOpen, "the sessions of the open dialog only");
         // The host's Disconnect closes the dialog, clears ValidateTopDO's models and leaves no
         // GLOBAL session open in the database.
         Ui.click(hostItem("Disconnect"));
         Ui.await(() -> !Ui.edt(((Window) dialog)::isShowing), "the dialog to close");
         assertTrue(ValidateTopDO.getInstance().getModels().isEmpty(), "the session's cache is cleared");
-        assertEquals(0L, ((Number) Ui.value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE USER_NAME = 'GLOBAL'")).longValue());
+        assertTrue(validationDialogs().isEmpty(), "no validation dialog is left");
+        assertEquals(0L, globalSessions());
     }
 }
